Texture atlases and bitmap fonts stay cached until everything is cleared at shutdown. Textures can be forgotten one by one, but a single atlas or font cannot. A scene that is done with one atlas or font should be able to drop just that entry, so a later load builds it fresh.

The pool keeps four static maps. Resource and asset textures each have an unload method that removes one map entry. The atlas map and the bitmap font map have no such method. The only way to drop an atlas or a font is onDestory, and that clears every map at once. So loadTextureAtlas("roleicons.pack") hands back the same TextureAtlas for the life of the process. The scenes load "roleicons.pack" in at least two places, so that atlas is shared. A scene that wants to rebuild it alone cannot. The same holds for fonts. The comment in loadBitmapFont notes that a second call with the same key but another region returns the first font. Today nothing short of a full clear lets a caller replace that font.

I want to add two small unload methods that follow unLoadTexture and unLoadTextureAsset exactly: check containsKey, then remove. Like those methods, they only forget the object and call nothing on it. That matches the class header, which says unloads only drop map entries. I am not giving onDestory a per-map flag or a generic remove helper, because the class already gives each texture kind its own unLoad method. Callers will expect the same shape for atlases and fonts.

There is one edge case to note. A TextureAtlas probably loads its page images through loadTextureFromAsset. Unloading an atlas therefore leaves its page textures in the asset map. When the atlas is loaded again, the new TextureAtlas reuses those cached, already-activated pages. I think that is the right result, and a caller who also wants the pages gone can call unLoadTextureAsset. Unloading a key that was never loaded does nothing. No existing call changes behaviour, because the load methods and onDestory stay as they are.

Here is a concrete case. Today, loadBitmapFont("mistral22.fnt", r1) followed by loadBitmapFont("mistral22.fnt", r2) returns the r1 font both times. With the new methods, calling unLoadBitmapFont("mistral22.fnt") in between makes the second call build a new font from r2. A test should mirror the existing texture asset test. It should assert that the same object comes back before the unload, and that a different one comes back after the unload for both "roleicons.pack" and a font key.

@@ -89,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Forgets a cached bitmap font so the next load with this key builds a new one.
+	 */
+	public static void unLoadBitmapFont(String key) {
+		if (_bitmap_font_manager.containsKey(key)) {
+			_bitmap_font_manager.remove(key);
+		}
+	}
+
 	public static TextureAtlas loadTextureAtlas(String path) {
 		if (_texture_atlas_manager.containsKey(path)) {
 			return _texture_atlas_manager.get(path);
@@ -99,6 +108,15 @@
 		return texture;
 	}
 
+	/**
+	 * Forgets a cached atlas; its page textures stay cached under their asset paths.
+	 */
+	public static void unLoadTextureAtlas(String path) {
+		if (_texture_atlas_manager.containsKey(path)) {
+			_texture_atlas_manager.remove(path);
+		}
+	}
+
 	public static void onDestory() {
 		// 所有的Manager
 		_texture_atlas_manager.clear();
